The adapter presence tests cover a failed resume only when the user connects over Wi-Fi in the meantime. Nothing checks that a failed resume leaves no link, or that the adapter coming back into range afterwards still resumes the remembered one, which is the everyday case for a flaky adapter. The Wi-Fi test has weak points too: it can wait forever if the resume never opens, it can leave the resume blocked when a step fails, and it cannot tell the user's own link from a replacement of the same kind. Please cover and tighten these.

The resume has three interesting outcomes: it succeeds, it fails while the user has connected some other way, and it fails with nobody else involved. The last one has no case here. It matters because an adapter that accepts a connection but cannot serve is ordinary, and the remembered link is only useful if one bad arrival does not spoil the next. I want a test in which the first arrival fails, no link is up afterwards, and a second arrival brings the link up over BLE.

The setup gets in the way of that. adapterInRange stores the remembered link, adds the association and also delivers the device to the service, all in one function. Calling it twice would store everything again, so a resume that wrongly forgot the link on failure would be repaired by the test itself. It would also add the association a second time, and cdm.myAssociations.single() throws if that yields two entries. I therefore move the delivery into its own function, deviceAppears, which adapterInRange calls last. The new test uses adapterInRange for the first arrival and deviceAppears alone for the second.

The adapter that cannot serve is currently built inline in the Wi-Fi test: it enables Bluetooth, sets a GATT interceptor, counts down opening, waits on go and then reports the connection. The new case needs the same adapter without the hold. I put it in installUnservingAdapter, with a beforeAnswer block that defaults to doing nothing. The Wi-Fi test passes the two latch calls as that block, so the order of events inside the interceptor stays countDown, await, notifyConnection. Copying the interceptor into a second test would be shorter, but then the two failing adapters could drift apart.

The wait for the end of a failed resume also becomes shared, as awaitFailedResume. It keeps the same condition, a FenrevanObdLink log message that starts with "could not resume", and the same description for until. I considered polling ObdLink.state instead. That does not work for a failure, because the state is also not CONNECTED before the resume has got anywhere, so the poll could return at once and prove nothing.

The Wi-Fi test has a gap in what it asserts. At the end it checks that the state is CONNECTED and that the transport's kind is "wifi". Suppose the failing resume tore down the user's link and something opened a fresh Wi-Fi link in its place. The state would be CONNECTED, the kind would be "wifi", and both present assertions would pass, although the link was not kept. With the new lines I hold the transport in link before go is released and finish with assertSame(link, ObdLink.transport). In that scenario the two references differ and the test fails, which is what its name promises.

To hold the right transport I first wait until ObdLink.state is CONNECTED. connectWifi probably returns only once the link is up, since it takes a value of 6000 that looks like a timeout, but the test should not rest on that guess. The wait costs nothing if the link is already there. It also makes the interleaving explicit: the user's link is established before the resume's connection gets its answer.

The latches have two failure modes. Today opening.await() has no limit, so if the service never starts a GATT connection, opening stays at 1 and the test run hangs without a message. With a limit of 10 seconds, await returns false and assertTrue fails with "the resume never opened". The other one is go: if connectWifi throws, the present code skips go.countDown(), go stays at 1, and the thread inside the interceptor waits for ever, possibly into later tests. Releasing go again in the finally block cures that. In the passing case the second countDown on a latch already at 0 has no effect.

In the new test, the assertion that the state is not CONNECTED does two jobs. It states that a failed resume leaves no link, and it keeps the later wait for CONNECTED from being satisfied by something left over from the first arrival. After it, the working BLE stub is installed for the same address and the device appears again. The test then requires CONNECTED and the kind "ble", which no Wi-Fi link could produce, as this test opens none.

Two points rest on code elsewhere and still have to be checked. BleElm327().install probably sets its own GATT interceptor on the device, so that it takes over from the unserving one. The resume also probably has no further state to clear after it logs the failure. If it did, a second arrival right after the message could be dropped, and that would be worth knowing about in its own right.

I leave one variant out: a resume whose adapter does serve, but only after the user has connected. It would end in some way other than the failure message, so awaitFailedResume could not tell when to look at the link. Guessing a delay would make the test either slow or meaningless, so the Wi-Fi test keeps its adapter that cannot serve.

@@ -8,7 +8,11 @@
 import cloud.fenrevan.evds.until
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,25 @@
         val cdm = app.getSystemService(CompanionDeviceManager::class.java)!!
         // Without this association, myAssociations.single() below would throw.
         shadowOf(cdm).addAssociation(address)
+        deviceAppears()
+    }
+
+    /** An adapter that accepts the GATT connection once [beforeAnswer] returns, but cannot serve. */
+    private fun installUnservingAdapter(beforeAnswer: () -> Unit = {}) {
+        val bluetooth = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(bluetooth).setEnabled(true)
+        shadowOf(bluetooth.getRemoteDevice(address)).setGattConnectionInterceptor { gatt ->
+            beforeAnswer(); shadowOf(gatt).notifyConnection(address)
+        }
+    }
+
+    private fun awaitFailedResume() {
+        until("the resume to end") { ShadowLog.getLogsForTag("FenrevanObdLink").any { it.msg.startsWith("could not resume") } }
+    }
+
+    /** One arrival of the associated device, told to a new service; nothing is remembered anew. */
+    private fun deviceAppears() {
+        val cdm = app.getSystemService(CompanionDeviceManager::class.java)!!
         @Suppress("DEPRECATION")
         Robolectric.buildService(AdapterPresenceService::class.java).create().get().onDeviceAppeared(cdm.myAssociations.single())
     }
@@ -61,30 +84,50 @@
         // connection until the test releases it.
         val opening = CountDownLatch(1)
         val go = CountDownLatch(1)
-        val bluetooth = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(bluetooth).setEnabled(true)
         // The adapter answers the resume's connection only after the user's connect, and cannot serve.
-        shadowOf(bluetooth.getRemoteDevice(address)).setGattConnectionInterceptor { gatt ->
-            opening.countDown(); go.await(); shadowOf(gatt).notifyConnection(address)
-        }
+        installUnservingAdapter { opening.countDown(); go.await() }
         adapterInRange()
         val wifi = Elm327Server(port = 0).listen()
         try {
             // Waiting here guarantees that the Wi-Fi connect happens while the resume is still
             // opening.
-            opening.await()
+            assertTrue("the resume never opened", opening.await(10, TimeUnit.SECONDS))
             Connector.connectWifi(app, "127.0.0.1", wifi.port, 6000)
+            until("the Wi-Fi link") { ObdLink.state == ObdLink.State.CONNECTED }
+            val link = ObdLink.transport!!
             go.countDown()
             // The resume has finished only once its "could not resume" log line appears; checking
             // the link earlier would prove nothing.
-            until("the resume to end") { ShadowLog.getLogsForTag("FenrevanObdLink").any { it.msg.startsWith("could not resume") } }
+            awaitFailedResume()
             assertEquals(ObdLink.State.CONNECTED, ObdLink.state)
             // The transport kind is still wifi, so the failed resume left the user's link in
             // place.
             assertEquals("wifi", ObdLink.transport!!.kind)
+            // A replacement would be wifi as well, so the transport itself has to be the same.
+            assertSame(link, ObdLink.transport)
         } finally {
+            // If a step above failed, the resume is still held; it must not outlive the test.
+            go.countDown()
             Connector.disconnect()
             wifi.stop()
         }
     }
+
+    @Test
+    fun theAdapterComingBackAfterAFailedResumeResumesTheLink() {
+        installUnservingAdapter()
+        adapterInRange()
+        try {
+            awaitFailedResume()
+            assertNotEquals(ObdLink.State.CONNECTED, ObdLink.state)
+            // Only the arrival is repeated, so the link has to come from what was remembered
+            // before the failure.
+            BleElm327().install(app, address)
+            deviceAppears()
+            until("the link") { ObdLink.state == ObdLink.State.CONNECTED }
+            assertEquals("ble", ObdLink.getKind())
+        } finally {
+            Connector.disconnect()
+        }
+    }
 }
